Saving a calendar item in the text calendar format always puts the full content of every attachment into the text, both for the appointment itself and for each changed occurrence of a series. A caller who stores the attachments separately, or who only wants the schedule, gets a needlessly large file and has no way to prevent it short of emptying the item's collections. Let callers choose, per calendar item, to leave attachments out of the text calendar. The default must stay as it is today, the item must keep its attachments, and MSG output must not change.

The text calendar is built in two places that deal with files. buildAppointment walks the item's own attachments and, for each one, adds an EncodedBody holding the binary data and the long file name. addRecurrenceExceptions does a similar thing for each exception, guarded only by a check that ex.getAttachments() is not null. Neither place asks whether the caller wants the files in the text, so every attachment always ends up there.

That matters because the cost lies in the content, not in the entry. Binary data inside a text document is probably written in an encoded form that takes more room than the raw bytes, so one large attachment can dwarf the few lines that describe the meeting. I also know that SaveClass calls calendar.save(savepath) and has a saveCalendarAttachments method taking the calendar and a path. It probably writes the same files out next to the calendar, in which case the content is stored twice.

The only way around this today is to empty the attachment collections before saving. For the item that means changing the object just to influence one output, and then putting things back if it is used again. For a series it also means visiting every exception. That is awkward and easy to get half right, so the choice belongs in the class that writes the text.

I want a boolean on the calendar, embedAttachments, which starts as true, with a public getter and setter. The class already has a close precedent in appointmentCounterProposal, a field whose comment says it only chooses between two values in toCalendar and never touches MAPI properties. The new setting is of the same sort: it steers how the text is produced and is not part of the appointment's data. Placing it beside that field, with accessors in the same shape, keeps it easy to find.

The alternative is an extra argument on the save methods. It would make the choice explicit for each call, but it would have to be passed down through the stream-writing methods into both component builders, and it would need new overloads for files and for streams. AppointmentConverter also returns mapiCalendar.toCalendar() directly, without going through save at all, so a save argument would not reach that route. A setting on the object covers both with far less surface. The price is that it is state which persists between saves, so a caller who wants both variants from one object has to flip it in between.

I also weigh a size threshold, so that small files stay and large ones go. It would need a limit that somebody has to pick, and it would make the output depend on the data in a way that is hard to predict from the calling code. A plain yes or no answers the need, and nothing prevents a finer rule later if one proves useful.

Take an item with two attachments, a.txt and b.pdf, in a series where one exception has a single attachment c.png. Under the present lines the main loop adds two EncodedBody entries and the exception loop adds one, three in all. With the setting at its initial true, the new conditions let both loops run as before and the result is again three. After setEmbedAttachments(false), the main loop is not entered and the exception block is skipped, so none of the three is written, while the appointment's body and the exception's subject are still handled by the code that follows.

The second example is an exception whose getAttachments() returns null. Today the null check skips the block. The new condition reads the setting first and then makes the same null check, so with true the block is skipped for the same reason, and with false the check is never reached. Neither value opens a path to a null collection. An item with no attachments also gives the same text either way, because its loop has nothing to visit.

Both places have to obey the setting. If only the main component did, a series with changed occurrences would still carry files in its text and the option would be misleading exactly where the number of components is highest. Skipping the loops also means getBinaryData() is not called on those attachments, so the bytes are not fetched merely to be thrown away. Nothing in the new conditions alters a collection, so the attachments are still on the object after saving.

I deliberately keep the setting out of the MSG form. That form represents the whole message, and a caller who picks it expects the files to be there. The exceptions write their own properties in that path too, so honouring the setting there would reach beyond this class. The documentation on the setter says plainly that MSG is not affected, because a reader could otherwise assume that the choice covers every format. Leaving files out of the text is silent in the output, which is one more reason for the default to remain true.

Two method comments need to follow. The one on addRecurrenceExceptions lists attachments among what each exception component gets, and the one on buildAppointment lists inline attachments as part of the main component. Both become true only under a condition, so each gets a short remark naming it. The former also says that occurrences are computed from the text written so far. With the setting off, that text lacks the main component's files, which probably play no part in working out dates, but a series test should confirm it.

A test should pin down four things. A fresh calendar returns true from getEmbedAttachments() and its text contains the attachment entries. With false, neither the main component nor an exception component contains one, while the exception still appears with the same recurrence id as before. After such a save the attachment collection has the same size, and switching back to true brings the entries back. Finally, an MSG save with the setting at false still contains the item's attachments.

@@ -133,6 +133,13 @@
 	 */
 	private boolean appointmentCounterProposal;
 
+	/**
+	 * Decides whether toCalendar writes the attachments of the item and of its recurrence
+	 * exceptions into the text calendar. It is never read from or written to MAPI properties, and
+	 * toMapiMessage ignores it.
+	 */
+	private boolean embedAttachments = true;
+
 	private boolean reminderSet;
 	
 	/**
@@ -664,6 +671,32 @@
 	public final void setAppointmentCounterProposal(boolean value) 
 	{
         appointmentCounterProposal = value;
+	}
+
+	/**
+	 * Indicates whether attachments are embedded when the item is written in the text calendar
+	 * format.
+	 * @return <code>true</code> if attachments are embedded, which is the default,
+	 * <code>false</code> if they are left out
+	 */
+	public final boolean getEmbedAttachments() 
+	{
+		return embedAttachments;
+	}
+
+	/**
+	 * Indicates whether attachments are embedded when the item is written in the text calendar
+	 * format.
+	 * <p>
+	 * With <code>false</code>, the attachments of the item and of its recurrence exceptions are
+	 * left out of the text, for example because the caller stores them separately. They stay in
+	 * their collections, and the MSG format is not affected by this setting.
+	 * </p>
+	 * @param value <code>true</code> to embed attachments, <code>false</code> to leave them out
+	 */
+	public final void setEmbedAttachments(boolean value) 
+	{
+        embedAttachments = value;
 	}
 	
 	/**
@@ -1176,8 +1209,9 @@
 	
 	/**
 	 * Adds one component per exception, each with its own recurrence id, sequence, dates,
-	 * location, attachments, subject, transparency, id and reminder. Occurrences are computed from
-	 * a CalendarRecurrence parsed from the text written so far.
+	 * location, attachments, subject, transparency, id and reminder; attachments are skipped when
+	 * embedAttachments is false. Occurrences are computed from a CalendarRecurrence parsed from
+	 * the text written so far.
 	 */
 	private void addRecurrenceExceptions(MessageItem doc, MessageHeader placeHolder)
     {
@@ -1247,8 +1281,9 @@
             if (!StringHelper.isNullOrEmpty(ex.getLocation()))
                 cei.add(new TextProperty(ex.getLocation()));
 
-            // Each exception attachment is embedded inline with its long file name as a parameter.
-            if (ex.getAttachments() != null)
+            // Each exception attachment is embedded inline with its long file name as a parameter,
+            // unless attachments are to be left out of the text calendar.
+            if (embedAttachments && ex.getAttachments() != null)
 			{
                 for (MapiAttachment at : ex.getAttachments())
 				{
@@ -1309,7 +1344,8 @@
 	/**
 	 * Builds the main component: attendees, inline attachments, body, organizer, categories, start
 	 * and end, excluded dates, location, sequence, summary, busy mapping, all-day marker, id and
-	 * reminder. It adds the component to doc and returns it.
+	 * reminder. Inline attachments are skipped when embedAttachments is false. It adds the
+	 * component to doc and returns it.
 	 */
 	private MessageHeader buildAppointment(MessageItem doc, String MessageType)
 	{
@@ -1322,14 +1358,18 @@
 
         ConfigSection hdrs = ph.getConfig();
 
-		// Each item attachment becomes an inline binary entry carrying its long file name.
-		for (MapiAttachment attachment : attachments)
+		// Each item attachment becomes an inline binary entry carrying its long file name, unless
+		// attachments are to be left out of the text calendar.
+		if (embedAttachments)
 		{
-            ElementContext header = new ElementContext();
-			header.add(TokenKind.BINARY);
-			header.add(StateKind.FIFTH);
-			header.add(HeaderFieldRegistry.getInstance().create(ResourceStringDecoder.decode(new byte[]{}), attachment.getLongFileName()));
-			hdrs.add(new EncodedBody(header, attachment.getBinaryData()));
+			for (MapiAttachment attachment : attachments)
+			{
+				ElementContext header = new ElementContext();
+				header.add(TokenKind.BINARY);
+				header.add(StateKind.FIFTH);
+				header.add(HeaderFieldRegistry.getInstance().create(ResourceStringDecoder.decode(new byte[]{}), attachment.getLongFileName()));
+				hdrs.add(new EncodedBody(header, attachment.getBinaryData()));
+			}
 		}
 		
 		// With a message type, every SimpleBody in the ALWAYS section gets its format parameter
